When the auth-failed popup's route carries no `jumpRoutePath`, or an empty one, pressing its jump action opens nothing and the listener never receives `vipResult`. The user gets no way forward and the calling screen gets no answer. In that case the jump should lead to the default VIP page and report its result to the listener. Popups with a jump target must behave as before.

`xpopupJump` reads `jumpRoutePath` from the query of `bean.routePath` and calls `launchActivityForResult` only when that value exists and is not empty. There is no other branch. With a missing parameter the `?.let` is skipped, and with an empty one the `isNotEmpty` check fails. Both cases end silently: no page opens and `vipResult` is never called. A listener that waits for the outcome is left waiting, and a route configured without a target turns the jump into a dead end.

The class already has a sensible destination for "no specific route". When no bean is cached for `mFunctionId`, `jumpToVip` puts `functionId` into `mBundle`, resolves the launcher from the `BaseBindingActivity` host if none is set, and calls `navigateForResult`, which reports through `vipResult`. I want the popup to fall back to exactly that navigation. Calling `jumpToVip` itself from `xpopupJump` is wrong, because it decides by the cached bean, and the bean behind the popup is probably still cached, so it would most likely show the popup again. Sending a cancelled `ActivityResult` to the listener would answer the caller, but it would still leave the user nowhere. So I move the default navigation into a private `jumpToDefaultVip`, which both the no-bean branch and `xpopupJump` call.

Take the route `/a?bg_image=a.png`. Today `getQueryParameter("jumpRoutePath")` gives null, nothing launches and the listener hears nothing. The route `/a?jumpRoutePath=` gives an empty string and ends the same way. With the fallback, both open the default page with `functionId` in the bundle, and its result reaches `vipResult`. For `/a?jumpRoutePath=/x`, `/x` is launched with the same bundle and callback as now, and the function returns straight after the launch, so the default page does not open on top of it.

The fallback passes the `ActivityResult` on as it is, without `parseRouteInfo`. That function takes the bean to add route information to the result, and here the page is not reached through the bean's route, so the listener should see what it sees from the default page when no bean is cached. The launcher check moves along with the navigation, so the fallback does not depend on `mStartActivityLauncher` having been filled earlier. The cast to `BaseBindingActivity` keeps its present requirement on the host. The comment in `xpopupJump` that says nothing is launched becomes false, so it has to describe the fallback instead.

No public signature changes, so callers that chain `setBundle`, `setFunctionId`, `setRewardId` and `setListener` before `processAuthResult` still compile. The one difference they can notice is the extra navigation and `vipResult` for a popup without a target. A test should pin down three routes: the parameter missing, the parameter empty, and the parameter set to `/x`. The first two must navigate to the default page once and deliver its result unchanged, while the third must launch only `/x`. A further case with no cached bean should confirm that the default navigation still works from `jumpToVip`.

@@ -91,18 +91,7 @@
         // popup or its own route.
         val authFailedBean = AuthLocalManager.getAuthFailedBean(mFunctionId)
         if (authFailedBean == null) {//默认
-            mBundle.putAll(bundleOf("functionId" to mFunctionId))
-            if (mStartActivityLauncher == null) {
-                // The cast requires the host to be a `BaseBindingActivity`; any other Activity
-                // throws `ClassCastException` here.
-                mStartActivityLauncher =
-                    (getActivity() as BaseBindingActivity<*>).mStartActivityLauncher
-            }
-            getActivity().navigateForResult(
-                mStartActivityLauncher!!, {
-                    mListener?.vipResult(it)
-                }, mBundle
-            )
+            jumpToDefaultVip()
         } else {
             val authFailedBean = AuthLocalManager.getAuthFailedBean(mFunctionId)
             // Only this exact route path selects the custom popup; any other path goes to
@@ -193,8 +182,8 @@
      * @param bean ReloadingBean
      */
     private fun xpopupJump(bean: ReloadingBean) {
-        // A missing or empty `jumpRoutePath` launches nothing, and the listener receives no
-        // `vipResult`.
+        // A missing or empty `jumpRoutePath` falls back to the default VIP page, so the listener
+        // still receives a `vipResult`.
         Uri.parse(bean.routePath)?.getQueryParameter("jumpRoutePath")?.let {
             if (it.isNotEmpty()) {
                 mBundle.putAll(bundleOf("functionId" to mFunctionId))
@@ -205,8 +194,28 @@
                     },
                     bundle = mBundle
                 )
+                return
             }
         }
+        jumpToDefaultVip()
+    }
+
+    /**
+     * 跳转到默认的VIP页面
+     */
+    private fun jumpToDefaultVip() {
+        mBundle.putAll(bundleOf("functionId" to mFunctionId))
+        if (mStartActivityLauncher == null) {
+            // The cast requires the host to be a `BaseBindingActivity`; any other Activity
+            // throws `ClassCastException` here.
+            mStartActivityLauncher =
+                (getActivity() as BaseBindingActivity<*>).mStartActivityLauncher
+        }
+        getActivity().navigateForResult(
+            mStartActivityLauncher!!, {
+                mListener?.vipResult(it)
+            }, mBundle
+        )
     }
 
     override fun authFailed() {
